The firmware list screen forgets the result of an update check as soon as its view is rebuilt. The nodes come back, but the version info found for them is gone and the action button no longer offers the upgrade, so the user has to check again for something already found. Results that arrive before the list is built crash the screen instead of appearing on it. The screen should show the latest node list and check result whenever it is displayed, however the timing falls, and a cleared result should stay cleared.

The screen holds two kinds of data from its host: the mesh nodes and the outcome of an update check. They are treated differently. updateNodeList puts the nodes into the nodeList field before giving them to the adapter, and initView builds the adapter from that field. setUpdateInfo hands its list straight to mAdapter.setVersionInfos, sets the button label, and keeps nothing in the fragment.

That asymmetry is the cause of the lost result. A fragment instance can outlive its view, for instance when another fragment takes its place and the user comes back. initView then runs again from onActivityCreated and makes a new FirmwareAdapter from nodeList, so the nodes are there. The version info lived only in the previous adapter and the label only in the previous button, so both are gone.

The label matters as much as the rows. The button serves both checking and upgrading, and its text tells the user which to expect. The host has its own list of found versions, which it passes as mAllInfoList, so after a rebuild the host probably still regards updates as available while the button shows whatever the layout gives it. That disagreement is worse than a missing detail.

The second gap is timing. All three data methods dereference mAdapter at once, and the comment at the top says they must not be called before initView. The check result presumably comes from a router reply, whose arrival is not tied to the fragment lifecycle. Once the fragment remembers the result, there is no reason to keep that restriction: early data can wait in the fields until the list exists.

So I keep the result beside nodeList, in the fragment. The alternative is for the host to send everything again each time the list returns, but then the host has to know when this view is rebuilt, which is this class's business. Keeping the old adapter and attaching it to the new view is also possible, but it is constructed with mContext and would still leave the button label unsolved.

Two values are enough: the version list and the string resource last chosen for the button. I store the resource rather than work the label out from the list, because setUpdateInfo today sets device_upgrade_once whatever it receives, including an empty or null list. Deriving the label from the list would quietly change that. The value 0 is never a valid string resource, so it can stand for a host that has reported nothing yet.

That third state is worth having. On a first opening with no result, initView should leave the button text from the layout alone, as it does now, and should not call setVersionInfos with null on a fresh adapter. With actionTextRes at 0 the restoring step is skipped, so an ordinary first display behaves as before.

Take a host that calls setUpdateInfo with two entries, after which the view is destroyed and built again. Under the present lines the new adapter gets the nodes but no version info, and the button carries the layout's text. Under the new lines updateInfoList still holds the two entries and actionTextRes is R.string.device_upgrade_once, so initView passes both entries to the new adapter and sets the upgrade label.

Now take a new fragment whose setUpdateInfo is called before onActivityCreated. Today mAdapter is null and the call ends in a NullPointerException. With the new lines both fields are filled, the views are left alone, and initView shows the result when it runs. updateNodeList in the same position stores its list, and the constructor call picks it up. The cast to ArrayList stays as it is, so callers have the same obligation there.

Clearing has to follow the same path, or the memory becomes a nuisance. The host calls clearUpdateInfo under a condition on its page index, and that may well happen while this list has no view. The call therefore records null and the check-for-new label even when nothing is on screen, and a later rebuild shows that cleared state rather than the earlier result. What still has to be checked is that the host clears after a finished upgrade, since a rebuild no longer drops stale info by accident.

There must also be a reliable sign that the list is usable. A non-null mAdapter serves once the view exists, but it stays set after the view is destroyed, and the binding may by then be released by the base class. I therefore reset mAdapter in onDestroyView, before calling super. Between destruction and the next initView, the data methods only record. Testing mBinding instead is weaker, because it may exist before initView has built the adapter.

I keep references to the lists and do not copy them. The adapter already receives the host's own list object, and nodeList is held the same way. A copy would make a rebuilt adapter differ from the first one if the host adds to its list in place. The memory lasts as long as the fragment instance and no longer: if the activity is recreated with a new fragment, the host has to supply the data again. Saving the protocol messages into a bundle is a larger matter and not needed here.

Tests should pin down four sequences: a result set, the view rebuilt, and the version info and upgrade label both present; a result set and then cleared while there is no view, with the check-for-new label afterwards; nodes and result delivered before the view exists, with both appearing once it does; and a first opening with no calls at all, where the button keeps its layout text. The existing order, with the view first and the data after, should still update the adapter and the label immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the firmware state of each mesh node in a list, and forwards button and item clicks to the
  * hosting FirmwareActivity, which the code casts to without a check. initView runs from
- * onActivityCreated and creates mAdapter. The host feeds data in afterwards through
- * updateNodeList, setUpdateInfo and clearUpdateInfo, each of which dereferences mAdapter and so
- * must not be called before that point. A header menu leading to AutoUpgradeSettingActivity is
+ * onActivityCreated and creates mAdapter; onDestroyView drops it. The host feeds data in through
+ * updateNodeList, setUpdateInfo and clearUpdateInfo at any time: each one records what it was
+ * given, shows it at once if the list is built, and otherwise leaves it for the next initView.
+ * The node list and the last check result therefore outlive the view, but not the fragment
+ * instance. A header menu leading to AutoUpgradeSettingActivity is
  * shown only when the router's base info reports both auto-upgrade commands for the system mode.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FirmwareUpdate;
@@ -33,10 +35,24 @@
 public class FragmentFirmwareList extends BaseFragment<EmFragmentFirmwareListBinding> {
 
     /**
-     * Only assigned in updateNodeList, which needs mAdapter to exist, so it is normally null when
-     * the adapter is first built.
+     * Only assigned in updateNodeList, so it is null when the adapter is built before the host has
+     * delivered any nodes. It is kept when the view is destroyed.
      */
     private ArrayList<Node.MxpInfo> nodeList;
+    /**
+     * Version info from the last setUpdateInfo call, or null after clearUpdateInfo. It is kept when
+     * the view is destroyed, so that a rebuilt list can show it again.
+     */
+    private List<UcMOlUpgrade.version_info_t> updateInfoList;
+    /**
+     * String resource of the action button label that belongs to updateInfoList. 0 means that the
+     * host has neither set nor cleared a result yet, and the button keeps its layout text.
+     */
+    private int actionTextRes = 0;
+    /**
+     * Non-null only between initView and onDestroyView, which also makes it the sign that the views
+     * may be updated.
+     */
     private FirmwareAdapter mAdapter;
     private static final int MODE_SYSTEM = 1;
     private static final int CMD_SYS_AUTO_UPGRADE_SET = 23;
@@ -48,6 +64,13 @@
         initView();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next initView, data from the host is only recorded.
+        mAdapter = null;
+        super.onDestroyView();
+    }
 
     private void initView() {
         mBinding.header.tvTitleName.setText(R.string.em_menu_upgrade);
@@ -82,6 +105,8 @@
         mAdapter = new FirmwareAdapter(nodeList, mContext);
         mBinding.rvFirmware.setAdapter(mAdapter);
         mBinding.rvFirmware.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Brings back a check result that was set or cleared before this view existed.
+        if (actionTextRes != 0) showUpdateInfo();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, com.obrelor.old.router.R.drawable.em_divider_line_1dp));
         mBinding.rvFirmware.addItemDecoration(dividerItemDecoration);
@@ -113,22 +138,41 @@
         // The cast requires the caller to pass an actual ArrayList; any other List type throws
         // ClassCastException.
         this.nodeList = (ArrayList<Node.MxpInfo>) nodeList;
-        mAdapter.update(this.nodeList);
+        // Without an adapter the list waits in the field until initView builds one from it.
+        if (mAdapter != null) mAdapter.update(this.nodeList);
     }
 
 
+    /**
+     * Forgets the last check result, so that neither the current list nor one built later shows it.
+     */
     public void clearUpdateInfo(){
         // Passing null clears the per-node version info, and the button goes back to the
         // check-for-new label.
-        mAdapter.setVersionInfos(null);
-        mBinding.btnAction.setText(R.string.em_upgrade_check_new);
+        rememberUpdateInfo(null, R.string.em_upgrade_check_new);
     }
 
+    /**
+     * Shows a check result and keeps it for later views, until it is replaced or cleared.
+     */
     public void setUpdateInfo(List<UcMOlUpgrade.version_info_t> updateInfoList) {
-        mAdapter.setVersionInfos(updateInfoList);
         // Once update info exists, the same button switches to the upgrade-now label; its click
         // still routes to the host's clickAction.
-        mBinding.btnAction.setText(R.string.device_upgrade_once);
+        rememberUpdateInfo(updateInfoList, R.string.device_upgrade_once);
+    }
+
+    private void rememberUpdateInfo(List<UcMOlUpgrade.version_info_t> updateInfoList, int actionTextRes) {
+        this.updateInfoList = updateInfoList;
+        this.actionTextRes = actionTextRes;
+        if (mAdapter != null) showUpdateInfo();
+    }
+
+    /**
+     * Puts the remembered result on screen. Needs mAdapter and a label other than 0.
+     */
+    private void showUpdateInfo() {
+        mAdapter.setVersionInfos(updateInfoList);
+        mBinding.btnAction.setText(actionTextRes);
     }
 
     private void bntAction(View v) {
